Resolving a dashboard item's availability always ends by opening something: it navigates to local content, asks for a local-match confirmation, or selects the item. A caller cannot show the details of an item that already has local content, nor update its availability in the sections and hero list without disturbing the user. Let the caller choose between today's behaviour, always selecting the item, and only refreshing. A refresh should also update an open selection of the same item, and a failed refresh should change nothing. Existing callers, including Java ones, must work exactly as before.

ResolveAvailabilityLambda does two jobs in one invoke. It first resolves the item and writes the result into sections and heroItems, and then it decides what the user sees next. The first job is useful on its own, but the second always follows it. When resolved.available is true and localContent is not null, the code emits NavigateToContent. In the other cases it writes the confirm state or the selection. Nothing in the constructor lets a caller influence that decision.

Two needs fall outside this. One is a details view for an item that is already available locally, because such an item never reaches the selection branch. The other is a quiet update, where the lists should show fresh availability while the user is doing something else. Running the present code for that purpose could navigate away or replace the current selection.

I want one constructor parameter with three named values: open as today, show details, or refresh only. Two booleans, one for navigation and one for selection, would also allow combinations with no clear meaning, such as navigating while leaving the selection alone. An enum nested in the class keeps the choices together and lets the when over them be exhaustive.

The parameter has to be optional in Java as well as in Kotlin. I know of a Java caller that constructs this class with just the item and the view model and launches it in the view model scope. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With OPEN as the default, that caller keeps compiling and takes the same branches as today.

The natural place to divide invoke is right after the list update. The existing decision moves into a private suspend function, since it calls emit, and invoke picks the step. The three-field assignment that makes an item the selection currently appears twice, once for a confirmation without candidates and once in the final else branch. Showing details would need it a third time, so I put it in selectResolved and let all three paths call it. It sets selectedItem, clears confirmItem and empties localMatches, exactly as both copies do now.

Take an item with key "a" whose resolved form is available and has local content. Under the present code both lists receive the new item and NavigateToContent is emitted. With OPEN the outcome is identical. With SHOW_DETAILS the lists are updated in the same way, nothing is emitted, and "a" becomes selectedItem with confirmItem null and localMatches empty. With REFRESH_ONLY the lists are updated and nothing is emitted. If "b" is the selected item at that moment, it stays selected.

A refresh has one further case: the selected item may be "a" itself. Updating only the lists would leave the open selection holding the old object, so the details could contradict the list behind them. I therefore compare the selected item's key with resolved.key and replace the selection when they match. This goes into the same state.value assignment as the lists, so observers never see one without the other. For the other two steps that assignment writes back the selection it has just read, and the step that follows decides as before.

I deliberately leave a pending confirmation alone during a refresh. confirmItem and localMatches belong together, and replacing the candidates while the user is choosing between them would be exactly the disturbance this option is meant to avoid. If the refreshed item has no candidates left, there would even be nothing to confirm. The state stays consistent because neither field is touched.

Failure needs separate thought. Today an error other than cancellation is logged, and the item is copied with KEEP_ALL_BUT_NEEDS_CHECK, which by its name drops the needs-check marker, before it continues to the lists. That is reasonable when the user has asked to open the item, because something must be shown. For a refresh it would be harmful: if the check for "a" fails in the background, the list entry would lose its marker, and a later tap would skip the check and use the old answer. So a failed refresh returns right after the log call and leaves the state untouched. The other two steps keep the existing fallback.

Some comments become false and have to follow the code. The file comment describes the default decision as the only one, the comment in the catch block promises that every failure reaches the selection step, and the one above the state assignment speaks only of the two lists.

Tests should first pin the default: the two-argument construction still emits NavigateToContent for available local content and still selects an item whose confirmation has no candidates. For SHOW_DETAILS, I would check that the same available item is selected and nothing is emitted. For REFRESH_ONLY, I would cover a selection with the same key, a selection with a different key, a pending confirmation that survives, and a failing check that leaves the whole state equal to what it was. A failing check with the default step should still select the fallback item when that item has no local content and needs no confirmation.

@@ -1,9 +1,10 @@
 /*
  * Resolves one dashboard item's availability, checking it on the IO dispatcher only when the item
  * says a check is needed. The result is written into both the sections and the hero list, and then
- * the next step is chosen. An available item with local content triggers navigation. An item that
- * needs local-match confirmation and has candidates opens the confirm state. Anything else becomes
- * the selected item.
+ * the caller's next step is taken. By default, an available item with local content triggers
+ * navigation, an item that needs local-match confirmation and has candidates opens the confirm
+ * state, and anything else becomes the selected item. A caller can instead ask for the item to be
+ * selected in every case, or for a refresh that opens nothing.
  */
 package app.hero
 
@@ -15,9 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class ResolveAvailabilityLambda(
+internal class ResolveAvailabilityLambda @JvmOverloads constructor(
     private val availability: DashboardItem,
     private val viewModel: DiscoveryViewModel,
+    private val nextStep: NextStep = NextStep.OPEN,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val resolved = try {
@@ -33,8 +35,10 @@
                 "MyWaveViewModel",
                 "resolveAvailability failed for key=${availability.key}: ${exception.message}"
             )
-            // Errors other than cancellation don't abort. The item still goes through the list
-            // update and the selection step below.
+            // A failed refresh leaves the item as it is, so opening it later checks it again.
+            if (nextStep == NextStep.REFRESH_ONLY) return
+            // For the other steps, errors other than cancellation don't abort. The item still goes
+            // through the list update and the next step below.
             DashboardItem.copy(
                 availability, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
                 KEEP_ALL_BUT_NEEDS_CHECK,
@@ -53,12 +57,26 @@
         val items = state.value.heroItems.map { item ->
             if (item.key == resolved.key) resolved else item
         }
-        // Both lists are written in a single state assignment, so observers see them updated
-        // together.
+        // A refresh also replaces an open selection of the same item, so it doesn't keep showing
+        // the old availability. A pending confirmation is left alone.
+        val selected = state.value.selectedItem
+        val refreshSelected = nextStep == NextStep.REFRESH_ONLY && selected?.key == resolved.key
+        // The lists and the selection are written in a single state assignment, so observers see
+        // them updated together.
         state.value = state.value.copy(
             heroItems = items,
             sections = sections,
+            selectedItem = if (refreshSelected) resolved else selected,
         )
+        when (nextStep) {
+            NextStep.OPEN -> openResolved(resolved)
+            NextStep.SHOW_DETAILS -> selectResolved(resolved)
+            NextStep.REFRESH_ONLY -> Unit
+        }
+    }
+
+    private suspend fun openResolved(resolved: DashboardItem) {
+        val state = viewModel.mutableState
         val localContent = resolved.localContent
         when {
             resolved.available && localContent != null -> viewModel.getRequests().emit(
@@ -77,20 +95,33 @@
                         localMatches = resolved.localMatches as List<ContentItem>,
                     )
                 } else {
-                    state.value = state.value.copy(
-                        selectedItem = resolved,
-                        confirmItem = null,
-                        localMatches = emptyList(),
-                    )
+                    selectResolved(resolved)
                 }
             }
 
-            else -> state.value = state.value.copy(
-                selectedItem = resolved,
-                confirmItem = null,
-                localMatches = emptyList(),
-            )
+            else -> selectResolved(resolved)
         }
+    }
+
+    private fun selectResolved(resolved: DashboardItem) {
+        val state = viewModel.mutableState
+        state.value = state.value.copy(
+            selectedItem = resolved,
+            confirmItem = null,
+            localMatches = emptyList(),
+        )
+    }
+
+    // What happens once the item is resolved and the lists are updated.
+    enum class NextStep {
+        // Navigate to local content, ask for a local-match confirmation, or select the item.
+        OPEN,
+
+        // Select the item, even if it has local content or candidate matches.
+        SHOW_DETAILS,
+
+        // Open nothing. Only the lists and an open selection of the same item change.
+        REFRESH_ONLY,
     }
 }
 
